Switching the record list between 积分 and 钻石 only works before the records are shown. If isScore is called on a list that is already on screen, the visible rows keep their old unit, amount color and background, while rows bound later use the new mode. The user can then see both stylings in one list, and each caller has to remember to refresh.

A mode switch should restyle the rows already shown, with no further step by the caller. Calling isScore before the list is shown, or during a layout pass, must stay safe, and setting a mode that looks the same should not redraw anything.

isScore currently does one thing: it assigns type to mType. The header says that the suffix of the amount, its text color and the row background all depend on this mode, and that the mode applies to all rows at once. However, the assignment tells the RecyclerView nothing. The KDoc on isScore admits this, because it asks callers to set the mode before the data is shown or to refresh the list themselves.

Take a list that is on screen in mode 0 and a call to isScore(1). Today mType becomes 1 and the method returns, so the visible rows still carry the 积分 styling. A row that is bound afterwards, for instance while scrolling, gets the 钻石 styling, so the list is mixed until something else rebinds the old rows. With the new behavior, the same call stores 1, sees that the styling differs, and asks for every row to be bound again, so the whole list ends up in 钻石.

I want the refresh inside the adapter and not in its callers. The adapter knows that the mode affects bound rows, and a caller that forgets the extra step gets a list that is wrong without any error. RecordFragment creates the adapter with null data and passes mIndex to isScore, and that call has to keep compiling and behaving as it does. The signature therefore stays the same, and so does the meaning of the number.

Not every new number is a visible change. The comment on mType says that 0 selects 积分 and any other value selects 钻石, so going from 1 to 2 changes the stored value but not the look. I therefore compare (mType == 0) with (type == 0) instead of comparing the raw numbers. isScore(2) after isScore(1) stores 2 and triggers no rebind, and neither does a repeated isScore(0).

The main risk is timing. A plain assignment is safe at any moment, but RecyclerView throws an IllegalStateException when an adapter sends a change notification while a layout is being computed. A call to isScore from such a place works today and must not start to crash. To detect this case I need the RecyclerView itself, so I keep a reference to it from onAttachedToRecyclerView. If isComputingLayout is true, the notification is posted to the view and runs after the pass; otherwise it runs at once. The item count is read when the notification runs, so a postponed one uses the count of that moment.

When no RecyclerView is attached, there are no displayed rows to correct, so storing the mode is enough and the refresh returns early. A mode that is chosen right after construction therefore costs nothing extra, and the first binding reads the stored value. The reference must not outlive the attachment, since it would keep the view reachable through the adapter. I clear it in onDetachedFromRecyclerView, but only if the detached view is the one I hold, so that detaching an older view does not drop a newer one.

For the notification I choose notifyItemRangeChanged over the whole range instead of notifyDataSetChanged. The records and their positions do not change, only their appearance, and the range call says exactly that. getDefItemViewType returns the position, and the mode has no influence on it, so no view type changes either. I send no payload, because the rows need the ordinary full binding. The visible side effect is that the default item animator may cross-fade the rows when the mode flips, which seems acceptable for a deliberate switch.

A test should attach the adapter to a laid-out RecyclerView with one record of value 50 and flowDirection 1, call isScore(1), let the layout run, and check that the amount ends in 钻石 where it ended in 积分 before. A second case should register an adapter data observer and check that isScore(2) after isScore(1) sends no notification. A third should call isScore during a layout pass and check that nothing is thrown and that the rows change afterwards. The header and the KDoc on isScore also have to describe the refresh, since the present advice to refresh by hand would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet record rows that show the remark, the creation time and a signed amount. The
  * amount's suffix, text color and row background depend on a mode set through isScore. The mode
- * applies to all rows at once, not to single items. Each position gets its own view type, and a
- * lazily built decoration adds bottom spacing once per RecyclerView.
+ * applies to all rows at once, not to single items, and switching it restyles the rows already
+ * shown. Each position gets its own view type, and a lazily built decoration adds bottom spacing
+ * once per RecyclerView.
  */
 package com.dalvoza.pet.adapter
 
@@ -28,6 +29,11 @@
      * 0 selects the 积分 styling; any other value selects the 钻石 styling.
      */
     private var mType = 0
+
+    /**
+     * The RecyclerView showing this adapter, or null while none is attached.
+     */
+    private var mHostView: RecyclerView? = null
 
     override fun convert(holder: BaseViewHolder?, item: WalletRecordModel?) {
 
@@ -61,18 +67,45 @@
     }
 
     /**
-     * Only stores the mode. Rows already bound keep their old styling until they are rebound, so
-     * set it before the data is shown or refresh the list afterwards.
+     * Stores the mode and, if the styling differs from the current one, rebinds the rows already
+     * shown. It can be called before or after the data is shown.
      */
     fun isScore(type: Int): Unit {
+        val styleChanged = (mType == 0) != (type == 0)
         mType = type
+        if (styleChanged) {
+            rebindForMode()
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * rebind is posted and runs after the pass.
+     */
+    private fun rebindForMode() {
+        val host = mHostView ?: return
+        val rebind = Runnable { notifyItemRangeChanged(0, itemCount) }
+        if (host.isComputingLayout) {
+            host.post(rebind)
+        } else {
+            rebind.run()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        mHostView = recyclerView
 
         if (recyclerView.itemDecorationCount < 1) {
             recyclerView.addItemDecoration(mDec)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (mHostView === recyclerView) {
+            mHostView = null
         }
     }
 
